The payment constants list ISO currency codes and, separately, the symbols passengers see, but nothing connects the two. Any screen that holds a code such as "MYR" has to work out for itself that it should show "RM", and the two sets of names do not match up, so a wrong pairing is easy to make. Provide one place that gives the display symbol for a currency code. A code outside the known set should come back unchanged, so an amount never loses its currency. Lint should also be able to check currency code arguments. Existing constants keep their values.

The constants come in two groups that describe the same currencies. One holds ISO codes, with CURRENCY_THB as "THB" and CURRENCY_MYR as "MYR". The other holds what is displayed, with LOCALIZED_CURRENCY_RM as "RM", LOCALIZED_CURRENCY_PH as "P" and LOCALIZED_CURRENCY_RP as "RP". The comment above the symbols explains that they are not always the ISO code, yet the relationship exists only in that prose. No code expresses it, so whoever has a code and needs a symbol must rebuild the pairing.

The naming makes that harder than it should be. The Malaysian symbol constant ends in RM while its code constant ends in MYR, the Thai pair ends in TH and THB, and the Philippine symbol ends in PH. Only some suffixes agree across the groups. A developer cannot derive one name from the other mechanically, and because everything is a plain String, the compiler accepts a mismatched pair. The cost of a slip is an amount shown with the wrong currency, which is a poor thing to leave to each screen.

I want the mapping to live beside the constants it relates, as a static method, getLocalizedCurrency, that takes a code and returns its symbol. This class already owns both halves of the data, so no other place has a better claim, and a static method suits a holder of static constants that needs no instance. The header comment describes the class as constants and annotations, so it has to mention the lookup as well.

A switch over the code constants seems the right shape. The constants are compile-time strings, so they are legal case labels, and each pair reads as one code and one symbol. A static map would do the same work, but it would add mutable state and an initialisation step for six fixed entries. I also considered the platform's own currency symbols from java.util, but those depend on locale and need not agree with the strings chosen here, such as "P" or "RP". The constants in this class are what should be displayed, so the lookup should return exactly those.

The unknown code needs a deliberate decision. Throwing would turn a new market or an unexpected value into a crash on a payment screen, and returning an empty string would show a number with no currency at all. Handing the code back is the mildest outcome: the passenger sees a correct, if less local, label. It also fits the existing data, since the symbols for Thailand, Singapore and Vietnam are already "THB", "SGD" and "VND".

Two inputs show the effect. Today a caller holding "MYR" has only the two unrelated constants and must choose "RM" by itself; if it shows the code directly, the passenger reads "MYR". With the lookup, "MYR" matches CURRENCY_MYR and gives "RM". For "USD", which has no symbol constant, there is no answer in the class at present; with the lookup no case matches and the default branch gives "USD" back.

Matching is exact, so "myr" falls into the default branch and comes back as "myr". I am leaving it that way. The codes are defined in upper case, and folding case would quietly widen what counts as a valid code in one method while direct comparisons against the constants stay strict. The method comment should say this plainly. A null code is not meaningful here either: a switch on a null string throws, so I mark the parameter NonNull, which lets lint object before that happens. The return value is then never null, and I mark that too, which calls for one import from the support annotations package already in use.

To let lint check arguments, I add a CurrencyCode annotation in the same form as the others, a StringDef with SOURCE retention listing the six codes. It has no runtime effect, so a string that arrives from elsewhere still reaches the default branch. I am not adding a matching annotation for the symbols, because the method can return a code that is not among them, and an annotation on the result would then claim something untrue.

The remaining risk is drift: someone adds a currency code and forgets the annotation or the switch. The comment above the codes is where such a person will be working, so it should point to both places. The comment above the symbols should send readers to the lookup rather than invite them to pair constants by hand. Nothing existing is renamed or given a new value, so code that refers to the current constants is unaffected.

A test should pin all six pairs, and the ones where code and symbol differ matter most, because a method that merely returned its argument would still pass for Thailand, Singapore and Vietnam. It should also check that "USD" comes back as "USD" and that "myr" is not translated, so that both the fallback and the exact match are recorded as intended behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds payment constants: add-card result codes, card brand strings, payment category names,
- * processor token states and currency codes with their local display symbols. The nested
- * annotations carry SOURCE retention, so they only let lint check that an int or String argument
- * is one of the listed constants. They have no runtime effect.
+ * processor token states and currency codes with their local display symbols, plus a lookup from
+ * a currency code to its symbol. The nested annotations carry SOURCE retention, so they only let
+ * lint check that an int or String argument is one of the listed constants. They have no runtime
+ * effect.
  */
 package com.solrazo.passenger.model;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -66,7 +68,8 @@
     public static final String STRIPE_3DS_STATE_NOT_SUPPORTED = "not_supported";
 
     /**
-     * ISO currency codes, kept apart from the display symbols below.
+     * ISO currency codes, kept apart from the display symbols below. A code added here also
+     * belongs in CurrencyCode and, if it has its own symbol, in getLocalizedCurrency.
      */
     public static final String CURRENCY_THB = "THB";
     public static final String CURRENCY_MYR = "MYR";
@@ -77,7 +80,8 @@
 
     /**
      * Display symbols are not always the ISO code: Malaysia shows "RM" and the Philippines "P",
-     * while the Thai symbol equals its code "THB".
+     * while the Thai symbol equals its code "THB". The name suffixes do not always match those of
+     * the codes either, so use getLocalizedCurrency to get from a code to its symbol.
      */
     public static final String LOCALIZED_CURRENCY_RM = "RM";
     public static final String LOCALIZED_CURRENCY_TH = "THB";
@@ -85,6 +89,34 @@
     public static final String LOCALIZED_CURRENCY_VND = "VND";
     public static final String LOCALIZED_CURRENCY_PH = "P";
     public static final String LOCALIZED_CURRENCY_RP = "RP";
+
+    /**
+     * Returns the symbol to display for an ISO currency code. Codes are matched in their exact
+     * case. A code that is not listed above is returned unchanged, so that an amount is never
+     * shown without a currency.
+     *
+     * @param currencyCode ISO code of the currency, for example "MYR"
+     * @return the local display symbol, for example "RM", or the given code if it has none
+     */
+    @NonNull
+    public static String getLocalizedCurrency(@NonNull @CurrencyCode String currencyCode) {
+        switch (currencyCode) {
+            case CURRENCY_THB:
+                return LOCALIZED_CURRENCY_TH;
+            case CURRENCY_MYR:
+                return LOCALIZED_CURRENCY_RM;
+            case CURRENCY_SGD:
+                return LOCALIZED_CURRENCY_SGD;
+            case CURRENCY_VND:
+                return LOCALIZED_CURRENCY_VND;
+            case CURRENCY_PHP:
+                return LOCALIZED_CURRENCY_PH;
+            case CURRENCY_IDR:
+                return LOCALIZED_CURRENCY_RP;
+            default:
+                return currencyCode;
+        }
+    }
 
 
 
@@ -107,4 +139,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PaymentType {
     }
+
+    /**
+     * Lists the ISO codes only. The display symbols are not accepted, even though some of them
+     * have the same text as their code.
+     */
+    @StringDef({CURRENCY_THB, CURRENCY_MYR, CURRENCY_SGD, CURRENCY_VND, CURRENCY_PHP, CURRENCY_IDR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CurrencyCode {
+    }
 }
